The "load more" footer can fire when nobody has pulled up. The pull distance is always read from whichever finger happens to be first in the event, and a finger that goes down or lifts mid-gesture is ignored. Say two fingers are on the list and the first one lifts. The remaining finger's position is then compared with where the first finger landed, and that gap counts as an upward pull. The footer appears and more data is requested by accident. Only a real upward pull by the finger actually moving the list, near the end of the list, should trigger loading.

Today `dispatchTouchEvent` switches on the raw `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getY()` in `downY`. On `ACTION_MOVE` it compares `downY - ev.getY()` against `touchSlop` and, if the child is at its end, starts the footer refresh. Both `getY()` calls without an index read pointer index 0, whichever finger that currently is. No other action is handled. Secondary pointers going down or up arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action bits, and the unmasked switch never matches them.

That produces a false pull. Suppose finger A goes down at y = 800, so `downY` is 800. Finger B then lands at y = 200, and A lifts. After A lifts, pointer index 0 is B. On the next move `ev.getY()` returns about 200, so the difference is about 600, far above `touchSlop`. If the list is at its end, `startFooterRefresh` runs and the listener is asked for more data, although no finger moved upward at all. The reverse also happens: the measured position can jump downward and hide a real pull. The cause is that the measurement is tied to an index rather than to a particular finger.

I want to follow one finger by its pointer id, as the scrolling list does itself. I will keep an `activePointerId` field next to `downY` and a constant `INVALID_POINTER` of -1 for "no finger tracked". `ACTION_DOWN` records `ev.getPointerId(0)` and its Y. `ACTION_MOVE` looks up the tracked finger with `findPointerIndex`. If that returns a negative index, the move is ignored rather than read from some other finger. Otherwise the comparison with `downY` uses `ev.getY(index)`. `ACTION_UP` and `ACTION_CANCEL` reset the id, so a stale id never leaks into the next gesture.

The switch has to use `getActionMasked()` so the pointer actions match at all. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are equal. The behaviour for a plain one-finger gesture is therefore unchanged: down at y = 900, move to y = 900 - touchSlop - 1 at the end of the list, and the footer starts exactly as before.

A new finger (`ACTION_POINTER_DOWN`) takes over. Its id becomes the active one, and `downY` becomes that finger's Y at `ev.getActionIndex()`. I chose "newest finger wins" because the list scrolls the same way, so the pull I measure matches the scroll the user sees. The alternative is to keep measuring the first finger. But that finger might be resting still while the other one drags the list, and then a visible pull past the end would never load anything.

When a finger lifts (`ACTION_POINTER_UP`), a small helper checks whether it was the tracked one. If not, nothing changes. If it was, the helper switches to another remaining finger and sets `downY` to that finger's current Y. `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when the lifted one is 0, and index 0 otherwise, always names a finger that is still down.

Resetting `downY` on every switch means the switch itself never counts as travel. The cost is that a pull already under way must cover `touchSlop` again with the new finger. I prefer that to adding offsets across fingers, because the only goal is that loading starts from a deliberate upward movement. `touchSlop` is small enough that the extra distance is hardly noticeable.

With the new lines, the earlier example behaves sensibly. A lands at 800, and B lands at 200 and becomes active with `downY` = 200. A lifts, but it is not the active finger, so nothing changes. B's next move at 198 gives a difference of 2, below the slop, and no refresh starts. If instead A was active and lifted while B sat at 200, the helper moves to B and sets `downY` = 200, with the same result. B must then actually travel more than `touchSlop` upward for loading to begin.

Nothing else in the class needs to change. `isAtEnd`, `startFooterRefresh` and the `readMore`/`footerRefreshing` guards keep their logic. The `super.dispatchTouchEvent(ev)` call still runs for every event, so the child list keeps its own handling. The public methods the activity uses (`setReadMore`, `setOnFooterRefreshListener`, `onFooterRefreshComplete`) are untouched. The comment on `dispatchTouchEvent` gets a sentence saying that the pull is measured per finger and how the measured finger changes hands.

A test should build MotionEvents with two pointers and drive `dispatchTouchEvent` with the child list at its end and read-more on. Lifting the first finger while the second stays still must not call the listener. Lifting a finger other than the tracked one must leave measurement unchanged. After a switch, a pull shorter than `touchSlop` must not trigger and a longer one must. A single-finger pull above `touchSlop` must still trigger exactly once while a refresh is in progress.

@@ -18,6 +18,8 @@
  */
 public class PullToRefreshView extends LinearLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private AdapterView<?> adapterView;
 
 	private View footerView;
@@ -31,6 +33,11 @@
 	private final int touchSlop;
 
 	private float downY;
+
+	/**
+	 * Id of the finger whose travel is measured against downY.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,21 +67,56 @@
 	}
 
 	/**
-	 * Watches every touch, also those the child list handles itself.
+	 * Watches every touch, also those the child list handles itself. The pull is measured for
+	 * one finger at a time: a finger that goes down later takes over, and when the measured
+	 * finger lifts, another finger still down takes over from where it is.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (downY - ev.getY() > touchSlop && isAtEnd()) {
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				downY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				if (downY - ev.getY(index) > touchSlop && isAtEnd()) {
 					startFooterRefresh();
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the measurement to another finger when the measured one lifts, starting afresh from
+	 * where that finger is, so the switch itself never counts as a pull.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex);
 	}
 
 	private boolean isAtEnd() {
